When a live room's details fail to load, the caller of getRoomInfo only learns that it failed: the result is code -1 with no description, whether the request failed or the reply was unreadable. A reply without any room is reported as success with a null bean. If the caller's own listener throws while handling a loaded room, it is called a second time with a failure.

Make every load report exactly one result. Success must always carry a room. Every failure, including a reply with no room, must keep code -1 and a null bean and describe what went wrong.

getRoomInfo has three outcomes to tell apart: the request fails, the reply arrives but cannot be read, or the reply arrives and yields a room. At present the callback mixes them. onSuccess does the parsing and calls the listener inside one try block, and its catch goes through onFailure(0, null). onFailure in turn ignores both of its arguments and always passes -1, null, null. So whatever the request layer knows about the cause is dropped at the last step, and a screen that wants to tell the user something has nothing to use.

The double call comes from the width of that try block. The catch is there for parse errors, but listener.onResult(0, null, rsObj) sits inside it too. If the listener throws while it fills its views from a perfectly good room, the exception is caught, printed, and then reported to the same listener as -1. One load produces two contradictory results, and the second blames the fetch for a fault in the caller's own code. The parsing has to be separated from the delivery.

The third weakness is the empty success. When the reply is valid JSON but has no "data" member, validStringIsNull probably hands back null or an empty string, and Gson maps either of those to null without throwing. Nothing checks for that, so the listener gets code 0 with a null bean and has to guard against it by itself. A room fetch that brings no room is not a success, so I treat a null bean as a failure with its own description.

Some concrete inputs show the difference. For the reply {} the listener gets 0, null, null today; it will get -1, "The response holds no live room", null. For a body such as oops, which is not JSON, it gets -1, null, null today and will get -1, "The response could not be read", null. For a failed request with code 500 and reason timeout it gets -1, null, null today and will get -1, "timeout", null. For the reply {"data":{}} nothing changes: Gson builds a bean with its fields unset, and that bean still goes out with code 0.

I split the work into three small private methods: one turns the response text into a bean, one delivers a room, and one delivers a failure. onSuccess then has a try block around the parsing alone and picks a single outcome after it. The smaller alternative is to keep the one try block and set a flag once the listener has been called, but that leaves the reader working out which exceptions belong to whom. While moving the parsing I also drop the instanceof condition, since its negated test on a fresh Gson is always false and only the NBSGsonInstrumentation branch ever runs.

What to do with an exception from the listener on the success path needs some care. Letting it escape into the request layer would be cleaner in principle, but today it is caught and printed, and a screen that gets away with a small fault now could start to crash. So I keep catching and printing it, and only stop turning it into a failure. On the failure path the listener is called without such protection today, and I leave that alone.

The reason passed to onFailure may be null. In that case I build a description from the response code, so 500 with no reason gives "Request failed with code 500". I leave the result code at -1 for every failure instead of forwarding the HTTP code, because existing callers probably compare against 0 or -1. A null listener stays allowed on both paths.

LiveVideoDefaultAssit calls getRoomInfo with a context, two ids and an anonymous OnHttpRequestListener<VideoLiveBean>. The signature does not change, so that call compiles as it is. Callers can notice three things: the description is now filled on failure, a missing room arrives as -1 instead of 0, and the stray second call is gone. It still has to be checked whether any listener shows the description directly to users, since these texts are in English. The header comment says failure comes with nulls, which stops being true, so it has to change, and the listener parameter deserves a proper description of the contract.

Tests should pin down the number of calls as well as their content. A listener that throws on code 0 must be called exactly once. A reply without "data", a reply that is not JSON, and a request failure with and without a reason should each give one -1 with a null bean and a non-null description. A normal reply should give one 0 with a bean and a null description, and a null listener should pass quietly through all of these.

@@ -2,7 +2,8 @@
  * Fetches a live room's details over HTTP and hands them back as a VideoLiveBean. getRoomInfo
  * builds a GET URL and ApiRequest runs it. The response callback takes the "data" field out of the
  * JSON, maps it with Gson and reports to the caller's OnHttpRequestListener: code 0 with the bean
- * on success, code -1 with nulls on failure.
+ * on success, code -1 with a null bean and a description of the cause on failure. Each request
+ * is reported once.
  */
 package com.android.jsbcmasterapp.livehddetail;
 
@@ -46,7 +47,8 @@
      *  @param context
      * @param globalId
      * @param roomId
-     * @param listener
+     * @param listener called once: code 0 with the room, or code -1 with a null room and a
+     *                 description of why it could not be loaded
      */
     public void getRoomInfo(Context context, String globalId, String roomId, final OnHttpRequestListener<VideoLiveBean> listener) {
         // The ids are joined into the query string as they are; a null id is appended as the text
@@ -55,31 +57,50 @@
         ApiRequest.getInstace().getCall(context, fullPath, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(final int responseCode, String response) {
+                VideoLiveBean room;
                 try {
-                    // Only the "data" member is mapped; a body that is not valid JSON throws here
-                    // and lands in the catch below.
-                    String rsStr = JsonUtils.validStringIsNull(NBSJSONObjectInstrumentation.init(response), "data");
-                    Gson gson = new Gson();
-                    Class<VideoLiveBean> bean = VideoLiveBean.class;
-                    // gson is a non-null Gson, so the condition is false and the
-                    // NBSGsonInstrumentation.fromJson branch is the one that runs.
-                    VideoLiveBean rsObj = !(gson instanceof Gson) ? gson.fromJson(rsStr, bean) : NBSGsonInstrumentation.fromJson(gson, rsStr, bean);
-                    if (listener!=null)
-                        listener.onResult(0, null, rsObj);
+                    room = parseRoomInfo(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Sending parse errors through onFailure gives the listener the same -1 result
-                    // it gets for a failed request.
-                    onFailure(0, null);
+                    reportFailure(listener, "The response could not be read");
+                    return;
+                }
+                if (room == null) {
+                    reportFailure(listener, "The response holds no live room");
+                } else {
+                    reportRoom(listener, room);
                 }
             }
 
             @Override
             public void onFailure(final int responseCode, String reason) {
-                if (listener!=null)
-                    listener.onResult(-1,null, null);
+                reportFailure(listener, reason != null ? reason : "Request failed with code " + responseCode);
             }
         });
+    }
+
+    /**
+     * Maps the "data" member only. Returns null when there is no room in it and throws when the
+     * response is not valid JSON or does not fit the bean.
+     */
+    private static VideoLiveBean parseRoomInfo(String response) throws Exception {
+        String rsStr = JsonUtils.validStringIsNull(NBSJSONObjectInstrumentation.init(response), "data");
+        return NBSGsonInstrumentation.fromJson(new Gson(), rsStr, VideoLiveBean.class);
+    }
+
+    private static void reportRoom(OnHttpRequestListener<VideoLiveBean> listener, VideoLiveBean room) {
+        try {
+            if (listener!=null)
+                listener.onResult(0, null, room);
+        } catch (Exception e) {
+            // The room did load, so an error in the listener is not reported back as a failure.
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportFailure(OnHttpRequestListener<VideoLiveBean> listener, String desc) {
+        if (listener!=null)
+            listener.onResult(-1, desc, null);
     }
 
     public interface OnNavsListener<T>{
